When inflate is asked to attach the new view to a parent, it attaches first and only then checks that the layout really contains the email input and the request button. If that check fails, the caller gets an exception, but the parent keeps an extra child that no binding describes: a half-valid screen sitting in the hierarchy. A failed inflate should leave the parent exactly as it found it. The successful path, the exceptions and their messages, and the one-argument inflate used by the lost-password activity should all behave as they do now.

The three-argument inflate does three things in order. It inflates the layout with the given parent but never lets the inflater attach. If attachToParent is true, it calls parent.addView(root) itself. Then it returns bind(root). The comment says the inflater is kept from attaching so that bind always gets the layout root rather than the parent. That part is right. The trouble is where the manual attach sits relative to the validation.

The header comment says what bind does when the layout is incomplete: it throws a NullPointerException naming the first missing view, checking email before request. Because of this, the type can promise that every binding returned from inflate or bind has both views. That promise only covers the returned object. It says nothing about side effects made before the exception. In inflate, the addView call runs before bind, so a failing bind leaves a side effect behind.

Here is a concrete case. Suppose a resource variant of activity_lost_password has the email field but no request button, and someone calls inflate(inflater, container, true) where container starts with no children. Today the root is inflated and added, so container.getChildCount() becomes 1. Then bind throws the NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of R.id.request. If the caller catches it, for example to show a fallback screen, container still holds a CoordinatorLayout with an email field and no button. No ActivityLostPasswordBinding points at it, so nothing will ever wire it up or remove it. After the fix the same call throws the same exception with the same message, and container.getChildCount() is still 0.

The same gap exists for a root of the wrong type. bind probably casts the root to CoordinatorLayout before looking anything up, so a root of another type throws a ClassCastException. Under the current order, that view has also already been attached when the cast fails. Running bind first covers both failures at once, because nothing touches the parent until bind has returned normally.

The fix is to reorder inflate: inflate without attaching, call bind and keep the result in a local, then attach if asked, then return that local. bind only reads the view tree. It looks up children by id and never reads the root's parent or layout params, so it does not matter whether the root is attached when it runs. The inflater still gets the parent, which is the only thing the layout params need, so the inflated root's params are the same as before.

One alternative is to keep the current order and wrap bind in a try block that calls parent.removeView(root) and rethrows. That is more code. It also briefly puts a broken view into a live hierarchy, which fires addView callbacks, layout transitions and requestLayout on the parent, and then fires them again on removal. A second alternative is to let the inflater attach by passing attachToParent through. But then inflate returns the parent rather than the layout root, which the inflate comment is deliberately avoiding. Validating before any mutation is the simplest correct order, and it keeps the existing "attach below" comment true.

Edge cases. With attachToParent false, nothing changes: bind runs and its result is returned. The lost-password activity calls the one-argument inflate, which passes null and false, so it gets exactly what it gets today. With attachToParent true and a valid layout, the parent still ends up with the root as its last child and the returned binding's getRoot() is that same root. The only order that changes is bind relative to addView, and nothing observable depends on it.

The remaining case is attachToParent true with a null parent. The "Needs a non-null parent when true" comment and the bare parent.addView(root) stay as they are, so a valid layout still fails there with a NullPointerException. If the layout is also incomplete, the caller now sees bind's descriptive NullPointerException instead of the bare one from addView. The exception type is the same and the message is more useful. I do not add a null guard, because that would change behaviour the comment documents and is a separate concern.

Two comments need updating. The header comment should say that inflate binds before it attaches, so a failed inflate leaves the parent untouched. That is part of the contract callers can now rely on, next to the existing promise about returned bindings. Inside inflate, a short comment above the bind call should explain why it comes first, so nobody later moves the attach back to its old place for symmetry. The comment about the parent only supplying layout params stays accurate as written.

A test should use a real parent, such as a FrameLayout, and check two things. First, on a successful inflate with attach set to true, the parent has exactly one child, that child is binding.getRoot(), and getRoot().getParent() is the parent. Second, when bind fails, the parent's child count is unchanged. The failure case needs a layout without R.id.request, which probably means a test-only resource variant selected by a qualifier. Given that layout, the test should expect the NullPointerException and then assert that getChildCount() is still zero. A third test can pass a layout whose root is not a CoordinatorLayout and check that the ClassCastException also leaves the parent empty.

@@ -2,7 +2,8 @@
  * Binds the activity_lost_password layout: a CoordinatorLayout root holding an email input and a
  * request button. bind checks email first and then request, and throws a NullPointerException
  * naming whichever is missing first. Any binding that inflate or bind returns therefore has both
- * views.
+ * views. inflate binds before it attaches, so when bind throws, the parent passed to inflate is
+ * left exactly as it was.
  */
 package app.binding;
 
@@ -63,11 +64,14 @@
     // The parent only supplies layout params. Attaching happens below, so bind always gets the
     // layout root.
     View root = inflater.inflate(R.layout.activity_lost_password, parent, false);
+    // Bind before attaching: bind throws when the root has the wrong type or a required view is
+    // missing, and the parent must not keep a view that no binding describes.
+    ActivityLostPasswordBinding binding = bind(root);
     // Needs a non-null parent when true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
